The collection toString helper prints every element with plain string conversion. That reads well for ordinary values, but an element that is itself an array comes out as a type tag and identity hash, such as "[I@1b6d3586", which says nothing about its contents. Nested arrays should instead be rendered by contents, in the same bracketed, comma-separated style as the outer list, and this should reach any depth. An array that contains itself must still print without recursing forever. Non-array elements, nulls and the self-reference marker should render exactly as they do today.

Today collectionToString walks the slice from offset for length elements, writes ", " between them, and appends each element with sb.append(element). The one special case is an element identical to the collection argument, which prints as "(this Collection)" so that a collection holding itself does not recurse. Every other element goes through StringBuilder.append(Object), which means String.valueOf, which means the element's own toString.

That is the cause of the gap. Java arrays do not override toString, so any element that is an array, whether an Object[] or a primitive array, prints as its runtime type descriptor plus an identity hash. A slice holding "a" and new int[]{1, 2} renders today as "[a, [I@" followed by some hex digits. The output is bracketed and comma-separated at the top level, but it becomes useless as soon as the collection stores arrays. Because the element variable has static type Object, even a char[] takes the Object overload and prints as an identity string rather than as its characters.

What I want is for array elements to print by contents at any depth, using the same "[x, y]" form the helper already uses for the slice. A slice holding "a" and an Object[] of "b" and "c" should give "[a, [b, c]]". The same slice holding int[]{1, 2} should give "[a, [1, 2]]".

I put the per-element work into a private helper, appendElement, which takes the builder, the element, the collection and a set of arrays currently being printed. The main loop keeps its separator handling and delegates every element to that helper. The "(this Collection)" check moves into the helper, so it applies at every depth and not just the top level. A nested Object[] that contains the collection also prints the marker instead of recursing into the collection's own toString.

For primitive arrays, java.util.Arrays.toString already produces "[1, 2]" in the same bracket and ", " style, so I call the matching overload for each of the eight primitive array types. Their elements cannot refer back to anything, so none of the cycle handling applies to them.

For Object[] I cannot just call Arrays.deepToString. It would handle cycles, but it knows nothing about the collection argument and would print an element identical to the collection through that collection's toString. That is exactly the recursion the marker exists to prevent. So the helper walks nested Object[] itself and recurses through appendElement for each item, which keeps the marker check in force all the way down.

Cycles among arrays need their own guard. An Object[] x whose only item is x itself would otherwise recurse until the stack overflows. I track the arrays on the current path in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because array equals is already identity, and nothing else in there should be compared by equals. When an array is met again while it is still on the path, the helper writes "[...]", the same token Arrays.deepToString uses for this case. After an array finishes printing it leaves the set again. That way an array reached twice through siblings, without forming a cycle, prints in full both times instead of being wrongly cut short.

To trace the self-referencing case: a slice of length 1 holding x gives "[" from the outer loop. appendElement adds x to the set and writes "[", meets x again, finds it in the set and writes "[...]", then closes with "]". The outer loop closes its own bracket, so the whole result is "[[[...]]]". Before this change the same slice printed "[[Ljava.lang.Object;@" followed by a hash, with no recursion at all. It had no cycle problem only because it never looked inside.

Other elements keep their current rendering. null is not an instance of any array type, so it falls through to sb.append(element) and prints "null" as before. Strings, numbers and other objects take the same branch. An element identical to collection still prints "(this Collection)". The initial capacity of length times three plus two is only a hint to the StringBuilder. Nested output may exceed it, but the builder grows as needed, so the capacity comment stays accurate as written. I keep the checkNotNullExpressionValue call on the result unchanged.

This does change output for any caller that stores arrays. That change is the whole point, and it is what the task asks for. Nothing in the program is known to call this helper, so no stored format or protocol depends on the old identity-hash text. The signature stays the same, so nothing that could compile against it breaks. I also update the file's header comment, which describes the method as rendering an array slice as a bracketed list, so that it mentions nested arrays. I add a short doc comment on collectionToString describing the element rules. The comment that explained the self-reference marker inside the loop moves with the check into the helper.

Tests should pin down several things. A flat slice of strings still renders "[a, b]". An offset and length window still selects only its elements. An int[] element renders "[1, 2]" and a char[] element renders its characters. A two-level Object[] renders "[a, [b, c]]". A self-containing Object[] renders "[...]" at the point of the cycle rather than overflowing. The same array placed twice as siblings prints in full both times. A nested array holding the collection prints "(this Collection)". A null element prints "null".

@@ -2,12 +2,17 @@
  * Static helpers that share no state and work only on their arguments: one caches an intercepted
  * wrapper for a continuation, one builds the starting continuation for a two-argument block, two
  * end by throwing after naming a bad key or value, and one renders an array slice as a bracketed
- * list.
+ * list, spelling out elements that are themselves arrays by their contents.
  */
 package app.state;
 
 import i3.u_2;
 import t3.t_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Library members that R8 merged into AppUiUtils: kotlin-coroutines' ContinuationImpl.intercepted
@@ -85,27 +90,71 @@
         throw null;
     }
 
+    /**
+     * Renders length elements of array starting at offset as [e1, e2, ...]. Elements that are
+     * arrays print by their contents at any depth, an element identical to collection prints as
+     * (this Collection), and an array reached again while it is still being printed prints as [...].
+     */
     public static final String collectionToString(Object[] array, int offset, int length, V2.f_2 collection) {
         // The capacity allows three chars per element plus the two brackets: a length of 4 starts
         // at 14.
         StringBuilder sb = new StringBuilder((length * 3) + 2);
         sb.append("[");
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (int i = 0; i < length; i++) {
             if (i > 0) {
                 sb.append(", ");
             }
-            Object element = array[offset + i];
-            // A collection that holds itself prints that element as (this Collection) rather than
-            // appending itself and recursing; elements a and b give [a, b].
-            if (element == collection) {
-                sb.append("(this Collection)");
-            } else {
-                sb.append(element);
-            }
+            // Elements a and b give [a, b]; an element that is an Object[] of b and c gives [b, c]
+            // in its place.
+            appendElement(sb, array[offset + i], collection, visiting);
         }
         sb.append("]");
         String string = sb.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
     }
+
+    private static void appendElement(StringBuilder sb, Object element, V2.f_2 collection, Set<Object> visiting) {
+        // A collection that holds itself, at any depth, prints that element as (this Collection)
+        // rather than appending itself and recursing.
+        if (element == collection) {
+            sb.append("(this Collection)");
+        } else if (element instanceof Object[]) {
+            Object[] nested = (Object[]) element;
+            // An array already on the current path would recurse forever; it prints as [...]
+            // instead. Leaving the set afterwards lets a shared, non-cyclic array print in full.
+            if (!visiting.add(nested)) {
+                sb.append("[...]");
+                return;
+            }
+            sb.append("[");
+            for (int i = 0; i < nested.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendElement(sb, nested[i], collection, visiting);
+            }
+            sb.append("]");
+            visiting.remove(nested);
+        } else if (element instanceof int[]) {
+            sb.append(Arrays.toString((int[]) element));
+        } else if (element instanceof long[]) {
+            sb.append(Arrays.toString((long[]) element));
+        } else if (element instanceof short[]) {
+            sb.append(Arrays.toString((short[]) element));
+        } else if (element instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) element));
+        } else if (element instanceof char[]) {
+            sb.append(Arrays.toString((char[]) element));
+        } else if (element instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) element));
+        } else if (element instanceof float[]) {
+            sb.append(Arrays.toString((float[]) element));
+        } else if (element instanceof double[]) {
+            sb.append(Arrays.toString((double[]) element));
+        } else {
+            sb.append(element);
+        }
+    }
 }
